When the system destroys and recreates the SIM swap screen after the verify step has succeeded, the screen falls back to the verify step and loses the transaction id. The user then has to verify again, even though the server already accepted the document. This can also happen while the user is away choosing a number on the selection screen.

The screen should come back at the step it had reached, with the same transaction id. If the verify result message was still waiting for OK, it should appear again. Opening the screen afresh must still start at verify.

The progress of the swap lives only in memory today. `transactionId` is a plain property that starts as an empty string, and the step the user has reached exists only as the enabled flags and backgrounds that `showVerifyState` and `showDoneState` put on the views. `onCreate` passes `savedInstanceState` to the superclass, calls `setupScreen` and `setupListeners`, and takes nothing from the bundle for itself. Every new instance therefore starts in verify state, whatever the previous instance had achieved.

This matters more here than on a simple form, because the flow itself sends the user away. The comment in `onResume` says that it runs again each time `SingleUserSelectionActivity` closes, so this screen sits in the background while a number is being chosen. Android may destroy a background activity and recreate it on return, and a configuration change does the same unless the manifest prevents it. The user then comes back to a screen where verify is enabled and done is disabled.

Take a verify call that returned the transaction id "T1", after which the user pressed OK. Under the present lines, a recreated instance holds `transactionId` as "" and shows verify state, so the only way forward is to verify again. With the new lines, the bundle carries "T1" and a true step flag. The recreated instance first passes through verify state in `setupScreen`, then takes "T1" back and calls `showDoneState`, so the done button is enabled again.

There is a second moment to cover, between the verify success and the OK tap. The dialog built in `showMessageDialog` belongs to the old instance and disappears with it. Its OK button is what leads to `showDoneState`, so restoring only the transaction id would leave the user in verify state with an id they cannot use. I keep the title and message of the open dialog, save them, and show the same dialog again. For example, if the message "Documents accepted" is on screen when the activity is destroyed, it is lost today. With the change it returns, and its OK button unlocks the done step as usual.

I considered skipping the dialog and going straight to done state whenever a transaction id is present. That is wrong for two reasons. The comment on `transactionId` says it stays empty if verify never returned one, so the id is not a reliable sign of the step. Skipping would also hide a message the user has not acknowledged. An explicit boolean for the step, plus the pending dialog texts, describes each situation without guessing.

Another option is to store the progress in `UserDataManager`, since `onResume` already reads that singleton. I prefer the instance state bundle because its lifetime fits. The system supplies it to an activity that it recreates, while a newly started one receives null. A singleton would need clearing on every exit, and one missed path would open a new swap with an old transaction id.

The order inside `onCreate` is important. `setupScreen` puts the screen into verify state, and `showVerifyState` now also resets the step flag to false. The restore therefore has to come after `setupScreen`, otherwise its result would be overwritten. I put it after `setupListeners` as well, so the screen is fully wired before the dialog can reappear. Setting the flag inside the two state methods, and not at their call sites, keeps it in agreement with what the buttons show.

The pending texts are set right after `alertDialog.show()` and cleared first thing after `alertDialog.dismiss()` in the OK handler. A dialog that has been answered is therefore not shown a second time. When the dialog is shown again through the restore, `showMessageDialog` fills the two properties once more, so a second recreation works like the first. If nothing is pending, both strings come back as null and the restore shows no dialog.

I do not save the contents of the input fields myself. Android keeps the text of an `EditText` with an id as part of the view state and restores it after `onCreate`, and these fields are probably such widgets. The enabled flags are not part of that view state, which is why `showDoneState` has to be called again. It is worth checking on a device that the ICCID and the contact number come back with the done step, because this solution relies on that.

Two limits remain. A verify request still in flight when the activity is destroyed reports to the old instance, so the user has to verify again in that case. Solving that would mean moving the request out of the activity, which is a much larger change. If the whole process is killed, the data in `UserDataManager` is probably gone too, and how the application recovers its login data then is a separate question. Recreation within a living process is the case I want to get right here.

Two list adapters start this activity with an ordinary `Intent`. They need no change: a fresh start has a null bundle, the restore is skipped, and the user begins at verify as today. Three comments do need correcting. One says that `transactionId` is written only by a verify success, one calls the OK button the only route to done state, and one says that done state is reached only from that button. After this change the restore is a second source for both.

A test should recreate the activity at three points. Before any verify success, verify must be enabled and done disabled. With the dialog open, the same title and message must reappear, and OK must then enable the done step. After OK, done must be enabled, no dialog may show, and the next done request must carry the same transaction id as before. A last check should start the activity normally after such a session and confirm that it opens at verify with an empty id.

@@ -67,10 +67,24 @@
     // Set only by setupIdType and sent as the idType of the verify request. It stays empty when no
     // document type could be chosen, and the request is still sent with that empty value.
     private var selectedDocType: String = ""
-    // Written only by a verify success that carries a non-empty transactionId, and read by
-    // callValidateDocumentAPI. It is never reset, so a later done request reuses the last value;
-    // it stays empty if verify never returned one.
+    // Written by a verify success that carries a non-empty transactionId, and by
+    // restoreSwapProgress when the activity is recreated. It is read by callValidateDocumentAPI
+    // and never reset, so a later done request reuses the last value; it stays empty if verify
+    // never returned one.
     private var transactionId: String = ""
+    // Follows the button state: false after showVerifyState, true after showDoneState.
+    private var doneStateShown: Boolean = false
+    // Texts of the verify dialog while it waits for its OK button, and null otherwise.
+    private var pendingDialogTitle: String? = null
+    private var pendingDialogMessage: String? = null
+
+    // Keys of the swap progress in the saved instance state.
+    private companion object {
+        const val STATE_TRANSACTION_ID = "sim_swap_transaction_id"
+        const val STATE_DONE_SHOWN = "sim_swap_done_shown"
+        const val STATE_DIALOG_TITLE = "sim_swap_dialog_title"
+        const val STATE_DIALOG_MESSAGE = "sim_swap_dialog_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,41 @@
         // ICCID and MSISDN fields start disabled.
         setupScreen()
         setupListeners()
+        // Must follow setupScreen, which always puts the screen into verify state.
+        if (savedInstanceState != null) {
+            restoreSwapProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enabled flags of the views are not part of their own saved state, so the reached
+        // step is stored here together with the transactionId and any unanswered verify dialog.
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putBoolean(STATE_DONE_SHOWN, doneStateShown)
+        outState.putString(STATE_DIALOG_TITLE, pendingDialogTitle)
+        outState.putString(STATE_DIALOG_MESSAGE, pendingDialogMessage)
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached
+     *
+     * @param savedState State written by onSaveInstanceState
+     */
+    private fun restoreSwapProgress(savedState: Bundle) {
+        transactionId = savedState.getString(STATE_TRANSACTION_ID, "")
+
+        if (savedState.getBoolean(STATE_DONE_SHOWN)) {
+            showDoneState()
+        }
+
+        // The verify dialog was still open, so it is shown again and its OK button unlocks the
+        // done step as usual.
+        val dialogTitle = savedState.getString(STATE_DIALOG_TITLE)
+        val dialogMessage = savedState.getString(STATE_DIALOG_MESSAGE)
+        if (dialogTitle != null && dialogMessage != null) {
+            showMessageDialog(dialogTitle, dialogMessage)
+        }
     }
 
     override fun onResume() {
@@ -447,10 +496,13 @@
 
             val alertDialog = builder.create()
             // The dialog cannot be cancelled or dismissed by tapping outside it, so the OK button
-            // is the only way out, and with it the only route to done state.
+            // is the only way out. Done state is first unlocked there; restoreSwapProgress only
+            // brings back a done state that was already reached.
             alertDialog.setCancelable(false)
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
+            pendingDialogTitle = title
+            pendingDialogMessage = message
 
             // Applied after show(), when the window exists. This lets the dialog layout's own
             // background show instead of the default frame.
@@ -479,6 +531,8 @@
             // so the page reaches the now-enabled done button after layout.
             doneButton.setOnClickListener {
                 alertDialog.dismiss()
+                pendingDialogTitle = null
+                pendingDialogMessage = null
                 showDoneState()
                 scroller.postDelayed({
                     scroller.fullScroll(View.FOCUS_DOWN)
@@ -925,6 +979,7 @@
     private fun showVerifyState() {
         // This is the initial state. Only verify can be pressed, and the back button, MSISDN and
         // ICCID fields are locked; the header back arrow stays active.
+        doneStateShown = false
         verifyButton.background = resources.getDrawable(R.drawable.buttons_selector_bg)
         verifyButton.isEnabled = true
         verifyButton.isClickable = true
@@ -948,8 +1003,10 @@
      * Performs the button visibility
      */
     private fun showDoneState() {
-        // The exact inverse of showVerifyState. It is reached only from the verify dialog's OK
-        // button, and nothing in this activity returns the screen to verify state.
+        // The exact inverse of showVerifyState. It is reached from the verify dialog's OK button,
+        // and from restoreSwapProgress when the activity is recreated. Nothing in this activity
+        // returns the screen to verify state.
+        doneStateShown = true
         verifyButton.background = resources.getDrawable(R.drawable.buttons_selector_bg_disabled)
         verifyButton.isEnabled = false
         verifyButton.isClickable = false
